The player tests only check stepping backward through named page episodes. Stepping forward is exercised only on the special bare-address data, and only the loaded address is checked there. Nothing checks that moving forward updates the title, shows it again after it has hidden, or changes the index that back hands to the detail screen. A regression in the forward path would go unnoticed.

I want forward stepping covered as thoroughly as backward stepping. The "click the step button twice, then read the loaded page" sequence is also repeated by hand, and should be written once.

Today the tests reach episode navigation in two places. aPageUrlOpensInTheWebView starts on the fourth episode of source 1 of video 19. It clicks ivw01 twice and expects "/play/19/3.html", title 第03集 made visible again, and back returning 2. bareAddressesSwitchInTheWebView clicks ivw03 twice and then ivw01 twice on video 13's two bare addresses, and compares only the last loaded URL each time. So the forward button is tested on one narrow input. That input has no episode names, and the test never looks at the title or at the result back produces.

This gap matters because the detail screen relies on the "index" extra from back to know which episode is current. If forward stepping loaded the right page but left the index or title behind, every existing assertion would still pass. A named-episode source moved forward more than once is the case that would expose that.

I add a test next to the backward one. It taps source 1, position 0 of video 19. By the same numbering that makes position 3 load 4.html, this loads "/play/19/1.html" with title "山河长歌 第01集". The test then advances the stub clock by 5000, as the existing test does, and confirms the title is GONE. It steps forward with ivw03 and expects "/play/19/2.html", 第02集 and VISIBLE. Then it lets the title hide again and steps once more, expecting "/play/19/3.html", 第03集 and VISIBLE. Finally back must report 2.

Stepping twice is deliberate. One step would only show that the first move works. A second step, taken after the title has hidden again, shows that each move re-shows the title and that the position keeps advancing instead of jumping to a fixed "next". Ending on the third episode also makes back's expected value 2, the same as in the backward test. So the two tests reach index 2 from opposite directions: 4→3 going back and 1→2→3 going forward.

Here are concrete values. Starting at position 0, the current lines never leave 1.html, and back would give 0. Under the new test, two rounds of two ivw03 clicks load 2.html and then 3.html, and back gives 2. Starting at position 3 as before, one round of ivw01 still gives 3.html and index 2, unchanged.

Every navigation in these tests is the same three-step ritual: performClick on a step button twice, then read shadowOf(webPlayer).getLastLoadedUrl(). The comments explain in two places that the button needs two clicks. I write that down once as a small helper that takes the player and the button, clicks twice and returns the last loaded URL. The backward test and the bare-address test then each make a single call per move, and the new test uses it for both forward steps.

A helper that returns the URL fits better than one that asserts on it. The tests compare URLs in two ways: endsWith for the named episodes and exact assertEquals with base for the bare addresses. Returning the string leaves each test its own comparison. The helper takes the View to click rather than a direction flag, so it does not encode which binding field means forward. The tests keep naming ivw01 and ivw03 as they do now.

Using the helper in bareAddressesSwitchInTheWebView makes its local WebView web unused, so I drop that line. I keep its try/finally that restores vod_play_url exactly as it is. In the backward test, web is still used for the initial 4.html check, so it stays there. The helper reads the web view from player.binding itself, so callers do not need to pass it.

Some comments also need updating. The comments above the clicks now describe only the move, because the two-click detail lives in the helper's Javadoc. The file's header says tests check that back returns the current index. I extend it to say this holds after the step buttons have moved to another episode, so it stays an accurate summary of what the tests pin down.

There are edge cases I leave alone. Stepping past the first or last episode is one, because nothing in these tests says what the player does there, and guessing would be inventing behaviour. The Jzvd path is another, since no test here steps episodes on it. The new test depends only on things the existing tests already rely on: source 1 of video 19 has at least four page episodes, the 5 s title timeout is driven by Api.advance, and the title text follows the "山河长歌 第NN集" pattern. close() still tears the player down after the new test, because it goes through start like the others.

@@ -2,7 +2,8 @@
  * Runs PlayerActivity on intents produced by tapping an episode on a real VodDetailActivity, so
  * the extras are the ones the detail screen sends. Each test checks which view plays the episode:
  * the Jzvd player for a video address, the WebView for a page address. It also checks that back
- * returns RESULT_OK with the current episode's index. Only one player is alive at a time: start
+ * returns RESULT_OK with the current episode's index, also after the step buttons have moved to
+ * another episode. Only one player is alive at a time: start
  * closes the previous one and close runs after each test.
  */
 package com.galnovio.widget;
@@ -84,6 +85,16 @@
         return shadowOf(player).getResultIntent().getIntExtra("index", -1);
     }
 
+    /**
+     * Clicks a step button twice, the number of clicks it needs to move one episode, and returns
+     * the URL the web view loaded last.
+     */
+    private static String step(PlayerActivity player, View button) {
+        button.performClick();
+        button.performClick();
+        return shadowOf(player.binding.webPlayer).getLastLoadedUrl();
+    }
+
     @Test
     public void aVideoUrlPlaysInThePlayer() {
         // Source 0, position 2 is the third episode, hence "/3/index.m3u8" and 第03集. Back then
@@ -121,15 +132,37 @@
         Api.advance(5000);
         assertEquals(View.GONE, title.getVisibility());
 
-        // ivw01 needs two clicks, and they move back one episode, from 4 to 3; the title is shown
-        // again.
-        player.binding.ivw01.performClick();
-        player.binding.ivw01.performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/play/19/3.html"));
+        // ivw01 moves back one episode, from 4 to 3; the title is shown again.
+        assertTrue(step(player, player.binding.ivw01).endsWith("/play/19/3.html"));
         assertEquals("山河长歌 第03集", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
         // Back reports 2, the 0-based index of episode 3, which is the current one after the step
         // back.
+        assertEquals(2, back(player));
+    }
+
+    @Test
+    public void aPageUrlStepsForwardInTheWebView() {
+        // Source 1, position 0 is the first episode, so 1.html is loaded in the web view.
+        PlayerActivity player = start(tapEpisode(detail(19), 1, 0));
+        WebView web = player.binding.webPlayer;
+        TextView title = player.binding.tvwTitle;
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/play/19/1.html"));
+        assertEquals("山河长歌 第01集", title.getText().toString());
+        Api.advance(5000);
+        assertEquals(View.GONE, title.getVisibility());
+
+        // ivw03 moves forward one episode at a time, from 1 to 2 and then to 3; each step shows
+        // the new episode's title again.
+        assertTrue(step(player, player.binding.ivw03).endsWith("/play/19/2.html"));
+        assertEquals("山河长歌 第02集", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        Api.advance(5000);
+        assertEquals(View.GONE, title.getVisibility());
+        assertTrue(step(player, player.binding.ivw03).endsWith("/play/19/3.html"));
+        assertEquals("山河长歌 第03集", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Back reports 2, the 0-based index of episode 3, reached by stepping forward.
         assertEquals(2, back(player));
     }
 
@@ -143,15 +176,9 @@
         video.addProperty("vod_play_url", base + "play/13/1.html#" + base + "play/13/2.html");
         try {
             PlayerActivity player = start(tapEpisode(detail(13), 0, 0));
-            WebView web = player.binding.webPlayer;
-            // Two clicks on ivw03 move forward to the second address; two on ivw01 move back to
-            // the first.
-            player.binding.ivw03.performClick();
-            player.binding.ivw03.performClick();
-            assertEquals(base + "play/13/2.html", shadowOf(web).getLastLoadedUrl());
-            player.binding.ivw01.performClick();
-            player.binding.ivw01.performClick();
-            assertEquals(base + "play/13/1.html", shadowOf(web).getLastLoadedUrl());
+            // ivw03 moves forward to the second address; ivw01 moves back to the first.
+            assertEquals(base + "play/13/2.html", step(player, player.binding.ivw03));
+            assertEquals(base + "play/13/1.html", step(player, player.binding.ivw01));
         } finally {
             video.addProperty("vod_play_url", "");
         }
